In the property sheet for an audio test result, long values are cut off at the edge of the value column. The rows are read-only, so there is no cell editor to scroll through, and selecting a row only puts its name in the status line. Selecting the audio file, result, utterance, interpretation, grammar, transcription or transcription interpretation row should show the row's name and its whole value there, on one line even if the value contains line breaks. Rows without a value, and the short run and recognition settings, should keep showing just the name. The values in the sheet must not change.

The source hands the sheet a set of descriptors, and the only thing it sets on them while building the array is the category. No description is ever given. The Eclipse property sheet prints the selected entry's description in the status line and falls back to the display name when there is none, so selecting any row here merely repeats the name that already stands in the left column.

That matters because these details are read-only. The descriptors are plain PropertyDescriptor objects, which bring no cell editor, so a user cannot click into a value and move along it. A long utterance or a deep file path is readable only as far as the column is wide, and widening the view is the only remedy. The status line is free, spans the window, and is already updated on selection.

The description is therefore the right hook: it is the platform's own channel for text about the selected row, and filling it needs no new listener and no change to the view. The alternative of attaching a label provider or a dialog cell editor to the descriptors is heavier, and an editor would suggest that the value can be changed, which the class comment rules out. Altering the value text itself is worse still, because the test details tab reads the audio file name back through getPropertyValue and needs it exactly as it is.

Not every row benefits. The confidence level, timeouts, n-best count, dates and ids are probably short enough to fit, and for them today's status text is adequate. I keep a fixed list of the seven ids whose values are free text, paths or grammar references and leave the rest alone. The list can sit just after the category constants, since the id constants it uses are declared earlier in the class and are already initialized by then. The alternative is a third column in PropertiesTable, but that would touch every row to express something true of only seven.

The text starts with the row's name and a colon, because a bare value in the status line is ambiguous: a transcription and an utterance can be the same words. The display name comes from the descriptor, so whatever label the sheet shows is the label that the status line repeats, and no new resource string is needed.

Line breaks need care. A status line is a single line, and an interpretation may well be structured text spread over several. I trim the value and collapse each run of whitespace to one space, for the status text only. Take a row named Interpretation whose value is "city: Paris", a newline, two spaces and "day: Monday". At present its description is null and the status line says Interpretation. Afterwards the description is "Interpretation: city: Paris day: Monday", while the cell still receives the value with its newline.

An empty value is the other case worth settling. The label provider probably returns an empty string for anything missing from the audio node, and a description such as "Transcription: " with nothing behind it would look broken. When nothing is left after trimming I return null, so the sheet falls back to the name exactly as now. A transcription holding only spaces takes the same route. For a row outside the list, say a confidence setting of 0.5, the description is also null and nothing changes on screen.

The descriptor objects are reused between calls, as the method's comment says of the category, so the description has to be assigned on every pass rather than only when there is text. Setting null explicitly does that and avoids a stale description. The work is small: seven lookups and seven whitespace replacements each time descriptors are requested. The assignment stands outside the null check on the category, because whether a row is grouped has nothing to do with whether its value is long.

One limit remains. If several results are selected together, the sheet merges rows by id and category, and the status line would then probably describe the first result only. That should be checked in the view, but it does not affect the values shown. Very long text is still clipped at the width of the status line, which is nonetheless much wider than the value column, so I add no length cap of my own.

A test should build a source from a small audio node and look at the descriptors: an utterance with an inner newline gives a one-line description beginning with the display name, a missing transcription gives null, and a recognition setting gives null even when it has a value. It should also check that getPropertyValue still returns the utterance with its newline, that the descriptors keep their order and categories, and that a second call yields the same descriptions.

@@ -4,7 +4,9 @@
  * label provider. That provider reads per-audio values from properties taken from the audio node.
  * It reads run-wide values from the test summary chosen by the id attribute of the enclosing
  * GrammarTest element. Nothing can be edited: set and reset calls are ignored and every property
- * reports itself as set.
+ * reports itself as set. Rows that tend to hold long text also carry their whole value in the
+ * descriptor's description, which the property sheet shows in the status line when the row is
+ * selected.
  */
 package com.ibm.voicetools.grammar.testtool.batch.tabitems;
 
@@ -12,6 +14,8 @@
 import com.ibm.voicetools.grammar.testtool.batch.IDocumentConstants;
 import com.ibm.voicetools.grammar.testtool.batch.MRCPTestToolPlugin;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -58,6 +62,19 @@
 	public static final String CATAGORY_RECO_SETTINGS = MRCPTestToolPlugin.getResourceString("MRCPGrammarTesttool.settings");
 
 	/**
+	 * Ids of the rows whose values are free text, paths or grammar references and so are often
+	 * wider than the value column. Only these rows get a description.
+	 */
+	private static final List<String> LONG_TEXT_PROPERTIES = Arrays.asList(
+		PROPERTY_AUDIO_FILE,
+		PROPERTY_RESULT,
+		PROPERTY_UTTERANCE,
+		PROPERTY_INTERPRETATION,
+		PROPERTY_GRAMMAR,
+		PROPERTY_TRANSCRIPTION,
+		PROPERTY_TRANSCRIPTION_INTERPRETATION);
+
+	/**
 	 * Each row holds a descriptor, whose id and display name are the same constant, and its
 	 * category; row order sets the order of getPropertyDescriptors' result.
 	 */
@@ -109,7 +126,8 @@
 	/**
 	 * Builds a new array on each call but fills it with the same descriptor objects from
 	 * PropertiesTable, setting their category again each time; a null category leaves a
-	 * descriptor's category as it was.
+	 * descriptor's category as it was. The description is set again each time too, to the text
+	 * from getStatusText or to null, in which case the sheet shows the display name instead.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -122,9 +140,38 @@
 			{
 				((PropertyDescriptor)descriptors[i]).setCategory(catagory);
 			}
-
+			((PropertyDescriptor)descriptors[i]).setDescription(getStatusText(descriptors[i]));
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Gives the status line text for a row, its display name and whole value, or null when the
+	 * row is not one of LONG_TEXT_PROPERTIES or has no value to show.
+	 */
+	private String getStatusText(IPropertyDescriptor descriptor)
+	{
+		Object id = descriptor.getId();
+		if (!LONG_TEXT_PROPERTIES.contains(id))
+		{
+			return null;
+		}
+		// getText gives an empty string for a missing value, never null for a String id.
+		String value = toSingleLine(lProvider.getText(id));
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return descriptor.getDisplayName() + ": " + value;
+	}
+
+	/**
+	 * The status line has a single line, so each run of whitespace, line breaks included, becomes
+	 * one space.
+	 */
+	private static String toSingleLine(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
